Recording to AAC only gets an output file the first time. If the .aac file already exists, `prepare` starts the encoder but never opens the output, so later recordings have nowhere to go. Each `prepare` should start a fresh recording that replaces the old file's contents, including when it is called again without `release`. If the file cannot be opened, no encoder should be left running.

The cause is the `file.exists()` check in `prepare`. The path is built only from the cache directory plus ".aac", so it is the same on every call. Once a first recording has created the file, the check is true on every later call, and `prepare` returns before it reaches the line that assigns `outputStream`. By then the codec is already running, so the object ends up half prepared. `AudioRoomRecordView` assigns a new `PcmToAacUtils.create()` and then calls `prepare()`, but a new instance does not help, because the state that blocks it is the file on disk.

The line that opens the stream already passes `false` to `FileOutputStream`, and its comment says that this truncates the file instead of appending. That tells me overwriting is the intended behaviour and the early return defeats it. I therefore drop the check and let the existing open do its job. `createNewFile` returns false without throwing when the file is present, so that call can stay. A unique name per recording would also avoid the collision, but it would move the output away from a path that other code may read, and old files would pile up. The visible consequence of my choice is that an earlier recording at that path is replaced as soon as `prepare` succeeds in opening it.

Removing the check has a side effect on repeated calls. At present, a second `prepare` on the same instance without `release` returns early and leaves the first stream in its field, although the first codec is replaced and never freed. Without the check, the second call would also overwrite a stream that is still open. Calling `release()` at the top of `prepare` covers both, and on a new instance it does nothing because its calls are null-safe. The inner `catch` has the same half-prepared result today: it prints the exception and leaves the started codec behind. Calling `release()` there frees it. I also want `release` to clear `inputBuffers`, `outputBuffers` and `bufferInfo`, since the buffers belong to a codec that has just been freed and should not survive a failed `prepare`.

Take a device where the file is absent. The first `prepare` opens a stream under both the present and the new code. After `release`, a second `prepare` finds the file: today `outputStream` stays null while the codec runs, whereas with the new code the file is cut to 0 bytes and `outputStream` is open. If instead `createNewFile` throws an `IOException`, today `codec` is non-null and `outputStream` is null; afterwards both are null.

A test should run `prepare` and `release` twice against the same path with some bytes placed in the file in between, and check that the file is empty and the stream is non-null after the second `prepare`. A second case should make the path impossible to open, for example by putting a directory there, and check that `codec` is null. Both need a device or a fake `MediaCodec`, and access to private fields.

@@ -46,9 +46,13 @@
     }
 
     /**
-     * prepare mediaCodec
+     * prepare mediaCodec and open an empty output file, replacing the contents of an earlier one.
+     * If the file cannot be opened, the codec is released again.
      */
     fun prepare() {
+        // A second prepare without release would otherwise leak the running codec and leave the
+        // earlier stream open on the same file.
+        release()
         try {
             val mediaFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 16000, 1)
             mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1)
@@ -75,19 +79,18 @@
             // in its parent, e.g. ".../cache" becomes ".../cache.aac".
             val filePath = "${cacheDir}.aac"
 
+            // The path is the same for every recording, so the file may be left from an earlier one.
             val file = File(filePath)
-            // An existing file ends prepare early with the codec running but outputStream left
-            // null.
-            if (file.exists()) {
-                return
-            }
             try {
                 file.parentFile.mkdirs()
+                // Returns false and leaves the file as it is when it already exists.
                 file.createNewFile()
                 // false truncates the file instead of appending.
                 outputStream = BufferedOutputStream(FileOutputStream(file, false))//是否後面繼續追加
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The started codec is of no use without an output file.
+                release()
             }
 
         } catch (e: IOException) {
@@ -104,6 +107,10 @@
         // second time.
         codec?.release()
         codec = null
+        // The buffers belong to the released codec and must not be used any more.
+        inputBuffers = null
+        outputBuffers = null
+        bufferInfo = null
         try {
             // Closing the buffered stream flushes its pending bytes to the file.
             outputStream?.close()
